The user service can grant authorities through addAuthorities, but it cannot take them away, set a user's roles outright, or say whether a user holds a given role. Callers who need any of these have to fetch the user, edit its role list by hand and push it through update. Along the way they must repeat the role-prefix rule themselves and can easily get it wrong, for example treating USER and ROLE_USER as different roles.

The service should also offer revoking, replacing and checking authorities, and reading a user's roles. All of these should use the same prefix rule as granting and go through the same save and listener path. Existing grants, seeding and edits must behave exactly as they do today.

Today the only role operation on this base class is addAuthorities. It loads the user with requireNotNull(getByUsername(username)) and walks the given authorities. Any authority that does not start with olOauthProperties.getRolePrefix() gets the prefix. Each result is appended to the user's own roles list unless it is already there. The changed user then goes back through update(username, user). Because the name does not change, update skips the rename check in requireSingle. The password equals the stored hash, so isPasswordChanged returns false and the hash is kept. silentSave writes the user and every UserServiceListener is told about the change. Nothing in the class does the reverse, and nothing answers the question "does this user hold ROLE_X?".

That gap matters because role management is half of what this service is for, and the prefix rule is easy to get wrong outside the class. The rule appears twice in the file. addAuthorities inlines it with startsWith. convert inlines it again with the same startsWith filter, then removes each unprefixed role and appends its prefixed form. A caller who wants to revoke ADMIN from a user today would have to know the prefix, compare against ROLE_ADMIN, mutate the list and call update. If that caller compares the bare name, nothing happens and no error says why.

I want four outcomes. A user can lose authorities. A user's roles can be replaced wholesale. A caller can ask whether a user holds one authority or any of several. A caller can read the roles without being able to change the stored list behind the service's back. All of these should treat USER and ROLE_USER alike with prefix ROLE_, as addAuthorities already does.

The first decision is where the prefix rule lives. I pull it into one private helper, prefixAuthority, with a companion isPrefixed. Both use startsWith exactly as the two inline copies do today. addAuthorities and convert switch to the helpers with no change in behaviour. The new methods use the same helpers, so the rule cannot drift between grant, revoke, replace and check. I keep the helpers private rather than protected. Subclasses such as the JDBC and LDAP services already define many methods of their own, and a private name cannot clash with anything they declare.

init stays as it is. It prefixes with contains, not startsWith, so an authority that holds the prefix anywhere, not only at the start, is left untouched. Switching init to the shared helper would change which strings get seeded for existing configurations, and the task asks for seeding to behave as before. I only extend its comment to say that this is deliberately not the shared rule.

That difference creates the one real edge case for revocation. With prefix ROLE_, a configured authority such as MY_ROLE_X passes the contains check and is kept as written. Whether it stays like that in storage probably depends on the subclass's create. The JDBC create runs convert, which would turn it into ROLE_MY_ROLE_X, but a store that keeps the object as given would hold MY_ROLE_X. If removeAuthorities only matched the prefixed form, it could never revoke such a role. So each authority given to removeAuthorities is matched both as written and in its prefixed form, and hasAuthority checks both forms as well. I use removeIf instead of List.remove. remove drops only the first occurrence, while removeIf clears every copy. Duplicates should not exist thanks to addAuthorities, but a hand-edited store could still contain them.

replaceAuthorities prefixes each given authority, drops repeats while keeping the caller's order, then clears the stored list and adds the result. I rewrite the list in place instead of calling setRoles. setRoles exists only on AbstractOLOauthUserDetails, while getRoles is on the OLOauthUserDetails interface that R is bound to. Editing the list in place works for every R, and addAuthorities already relies on that list being mutable. Passing no authorities at all leaves the user with an empty role list. That is a legitimate request, so I document it rather than refuse it.

Both mutating methods end the way addAuthorities does, with update(username, user). That keeps the save and notification semantics identical. The name is unchanged, so there is no uniqueness check, the hash is kept, silentSave runs and the listeners fire. Subclasses that override update, as the LDAP service probably does for its own store, still get control over how the change is persisted. I considered returning early from removeAuthorities when nothing was removed, to save a write. addAuthorities does not do that for an already present role, so I mirror it and let every call save.

For reading, I call the method getUserRoles rather than getAuthorities. A getAuthorities overload on a class that works alongside UserDetails would invite confusion and possible clashes with interface methods. The method returns Collections.unmodifiableList over a fresh ArrayList copy, so neither the caller nor later service calls can change each other's view. This needs one new import, java.util.Collections. hasAuthority and hasAnyAuthority load the user with requireNotNull, so a missing user raises UserNotFoundException as addAuthorities does. They do not quietly answer false, which would hide a wrong username.

Here is a concrete case with prefix ROLE_ and a stored user alice with roles [ROLE_USER, ROLE_ADMIN]. Today hasAuthority does not exist, and the only way to drop ADMIN is a manual edit plus update. With the new lines, hasAuthority("alice", "ADMIN") prefixes to ROLE_ADMIN and returns true. removeAuthorities("alice", "ADMIN") removes ROLE_ADMIN, saves, and leaves [ROLE_USER]. A second call, removeAuthorities("alice", "AUDIT"), removes nothing, still saves through update and returns the same user.

A second case is replaceAuthorities("alice", "USER", "ROLE_USER", "AUDIT"). USER and ROLE_USER both prefix to ROLE_USER, so the repeat is dropped and the stored list becomes [ROLE_USER, ROLE_AUDIT]. addAuthorities("alice", "USER") behaves as before: ROLE_USER is already present and nothing is added. convert still turns [USER, ROLE_X] into [ROLE_X, ROLE_USER], because the helper is the same startsWith test and append.

Nothing under the existing call paths changes. The JDBC service's create and update still call convert and get the same prefixed lists. The LDAP override of addAuthorities keeps its own signature, and the base addAuthorities keeps its signature and return type. The exceptions raised, UserNotFoundException from requireNotNull and UserAlreadyExistsException from requireSingle, are the same ones the existing code raises. The header comment needs to say that update now serves revocations and replacements too, and that the authority methods share one prefix rule. The comment in addAuthorities needs to point at that rule.

A test should pin down a few things. First, revoking by the bare name and by the prefixed name both remove the prefixed role. Second, a stored role that lacks the leading prefix but contains it elsewhere can be revoked by its stored text. Third, removeIf clears every duplicate. Fourth, replaceAuthorities keeps order, drops repeats and can empty the list. Fifth, getUserRoles returns a list that throws on modification and does not follow later changes. Sixth, the mutating calls invoke silentSave and each listener exactly once with the stored hash unchanged. Finally, convert and addAuthorities give the same results as before for mixed prefixed and unprefixed input.

@@ -2,9 +2,11 @@
  * Base for user services. It turns incoming user objects into the stored type R, encodes or
  * preserves passwords, keeps usernames unique and notifies listeners, and it leaves silentSave and
  * instantiate to subclasses. On startup, init can seed users from configuration through create.
- * update is the shared path for edits and for authority grants: convert maps the input onto the
- * stored user, requireSingle guards renames, the password is encoded or kept, then silentSave
- * writes and the listeners are called. R is found by reflection on the subclass's generic
+ * update is the shared path for edits and for authority changes (grants, revocations and
+ * replacements): convert maps the input onto the stored user, requireSingle guards renames, the
+ * password is encoded or kept, then silentSave writes and the listeners are called. Authorities
+ * given to the authority methods, and roles rewritten by convert, share one prefix rule based on
+ * startsWith; only init keeps its own contains check. R is found by reflection on the subclass's generic
  * superclass, and that type decides whether convert returns its input unchanged.
  */
 package org.obnelor.oauth.services.user;
@@ -12,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,9 @@
 				for (String authority : user.getAuthoritiesFromProperties()) {
 					// Prefixing here uses contains, so an authority that holds the prefix anywhere
 					// is left unchanged. Example with prefix ROLE_: ADMIN becomes ROLE_ADMIN,
-					// equals adminRole and marks the user initial.
+					// equals adminRole and marks the user initial. This deliberately differs from
+					// prefixAuthority, which the authority methods use, so that seeded values stay
+					// as they have always been.
 					if (!authority.contains(olOauthProperties.getRolePrefix())) {
 						authority = olOauthProperties.getRolePrefix() + authority;
 					}
@@ -122,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Returns the user's stored roles as a read-only copy, so neither the caller nor later service
+	 * calls can change the other's view. A missing user gives UserNotFoundException.
+	 */
+	public List<String> getUserRoles(String username) {
+		R user = requireNotNull(getByUsername(username));
+		return Collections.unmodifiableList(new ArrayList<>(user.getRoles()));
+	}
+
+	/**
+	 * Tells whether the user holds the authority. The authority is matched as given and in its
+	 * prefixed form, so with prefix ROLE_ both USER and ROLE_USER find a stored ROLE_USER. A missing
+	 * user gives UserNotFoundException rather than false.
+	 */
+	public boolean hasAuthority(String username, String authority) {
+		R user = requireNotNull(getByUsername(username));
+		return holdsAuthority(user.getRoles(), authority);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the authorities, each matched like hasAuthority.
+	 * No authorities at all gives false.
+	 */
+	public boolean hasAnyAuthority(String username, String... authorities) {
+		R user = requireNotNull(getByUsername(username));
+		List<String> roles = user.getRoles();
+		for (String authority : authorities) {
+			if (holdsAuthority(roles, authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public R update(String userName, OLOauthUserDetails oauthUser) {
 		// Converting with the old name makes convert look up the stored user by that name, even
@@ -154,16 +193,58 @@
 		List<String> roles = user.getRoles();
 
 		for (String authority : authorities) {
-			// Unlike init, prefixing here uses startsWith, and roles already present are not added
-			// twice. The changed user goes back through update under its own name, so no rename
-			// check runs and its password equals the stored one, which keeps it.
-			if (!authority.startsWith(olOauthProperties.getRolePrefix())) {
-				authority = olOauthProperties.getRolePrefix() + authority;
-			}
-			if (!roles.contains(authority)) {
-				roles.add(authority);
-			}
-		}
+			// Unlike init, prefixing here uses startsWith (see prefixAuthority), and roles already
+			// present are not added twice. The changed user goes back through update under its own
+			// name, so no rename check runs and its password equals the stored one, which keeps it.
+			String prefixed = prefixAuthority(authority);
+			if (!roles.contains(prefixed)) {
+				roles.add(prefixed);
+			}
+		}
+
+		return update(username, user);
+	}
+
+	/**
+	 * Takes authorities away from the user, the counterpart of addAuthorities. Each authority is
+	 * matched both as given and in its prefixed form, so with prefix ROLE_ both ADMIN and ROLE_ADMIN
+	 * revoke ROLE_ADMIN, and a role that init kept without a leading prefix can still be revoked by
+	 * its stored text. Every copy of a matching role is removed; authorities the user does not hold
+	 * are ignored. Like a grant, the user goes back through update under its own name, so the stored
+	 * hash is kept, silentSave runs and the listeners are called.
+	 */
+	public R removeAuthorities(String username, String... authorities) {
+		R user = requireNotNull(getByUsername(username));
+		List<String> roles = user.getRoles();
+
+		for (String authority : authorities) {
+			String prefixed = prefixAuthority(authority);
+			roles.removeIf(role -> role.equals(authority) || role.equals(prefixed));
+		}
+
+		return update(username, user);
+	}
+
+	/**
+	 * Makes the given authorities the user's whole set of roles, in the given order, prefixed the
+	 * way addAuthorities prefixes them and without repeats. Example with prefix ROLE_: USER,
+	 * ROLE_USER and AUDIT give [ROLE_USER, ROLE_AUDIT]. Passing none leaves the user without roles.
+	 * The stored list is rewritten in place, which works for every user type, and then saved through
+	 * update like a grant.
+	 */
+	public R replaceAuthorities(String username, String... authorities) {
+		R user = requireNotNull(getByUsername(username));
+		List<String> replacement = new ArrayList<>();
+		for (String authority : authorities) {
+			String prefixed = prefixAuthority(authority);
+			if (!replacement.contains(prefixed)) {
+				replacement.add(prefixed);
+			}
+		}
+
+		List<String> roles = user.getRoles();
+		roles.clear();
+		roles.addAll(replacement);
 
 		return update(username, user);
 	}
@@ -256,12 +337,13 @@
 		// The user's own roles list is rewritten in place. Example with prefix ROLE_: [USER,
 		// ROLE_X] becomes [ROLE_X, ROLE_USER], because each unprefixed role is removed and its
 		// prefixed form appended.
+		// The rule is the one the authority methods share, see prefixAuthority.
 		List<String> roles = user.getRoles();
-		List<String> unprefixedRoles = roles.stream().filter(role -> !role.startsWith(olOauthProperties.getRolePrefix()))
+		List<String> unprefixedRoles = roles.stream().filter(role -> !isPrefixed(role))
 				.collect(Collectors.toList());
 		unprefixedRoles.forEach(role -> {
 			roles.remove(role);
-			roles.add(olOauthProperties.getRolePrefix() + role);
+			roles.add(prefixAuthority(role));
 		});
 
 		// True when the user is an instance of the resolved class. The object is then returned as
@@ -281,6 +363,25 @@
 
 	private boolean isCorrectInstance(OLOauthUserDetails user) {
 		return getUserInstanceClass() != null && getUserInstanceClass().isInstance(user);
+	}
+
+	/**
+	 * Adds the role prefix unless the authority already starts with it. Example with prefix ROLE_:
+	 * USER becomes ROLE_USER and ROLE_USER stays. addAuthorities, removeAuthorities,
+	 * replaceAuthorities, the authority checks and convert all use this rule; init keeps its own
+	 * contains check.
+	 */
+	private String prefixAuthority(String authority) {
+		return isPrefixed(authority) ? authority : olOauthProperties.getRolePrefix() + authority;
+	}
+
+	private boolean isPrefixed(String authority) {
+		return authority.startsWith(olOauthProperties.getRolePrefix());
+	}
+
+	// matches the authority as given or in its prefixed form
+	private boolean holdsAuthority(List<String> roles, String authority) {
+		return roles.contains(authority) || roles.contains(prefixAuthority(authority));
 	}
 
 	private void setPassword(OLOauthUserDetails user, String password) {
